A picture message built from metadata (the md5 path of newInstanceByMd5) always takes its width and height from the arguments as given. When the caller knows the md5, name and mime but not the size, it passes zero or a negative value. The message then carries no usable dimensions, even when the same picture sits on disk at localPath. The receiver can't lay out a placeholder of the right shape. When the given size is not positive and the local file exists, the size should come from that file, with the same rotation handling that local-path messages already get.

newInstance reads a picture's size in a few lines of its own. It builds a BitmapFactory.Options with inJustDecodeBounds set and decodes only the header. If isFlipWidth reports a 90 or 270 degree EXIF rotation, it swaps outWidth and outHeight. It then writes both values into the PictureFileImpl. newInstanceByMd5 has a metadata branch that runs when md5, fileName and a mime are all available. In that branch, under `if (!isSuccessMessage)`, it calls imFile.setHeight(height) and imFile.setWidth(width) with the raw arguments. Nothing there checks them.

The method already computes localFileIsNotExist, which is true only when localPath is non-empty and the file exists. It uses this flag to fall back to newInstance when md5, name or mime are missing. The local file is therefore already trusted as a source of truth for the whole message, but not for the size alone. This is the gap. A caller with a valid md5 and a file on disk, but no dimensions, gets a message with a 0x0 picture. SDPMessageFactory forwards width and height to newInstanceByMd5 unchanged, so whatever the caller lacks ends up in the message.

I don't want to copy the decode-and-flip block into newInstanceByMd5. I'll move it into a small private helper, readPictureSize(String), that returns the size as {width, height} with the rotation swap applied. newInstance then sets its height and width from that array, in the same order and with the same values as today. This includes whatever BitmapFactory leaves in outWidth and outHeight when the header can't be decoded, so local-path messages behave exactly as before. The example comment about the 4000x3000 ROTATE_90 photo moves into the helper's javadoc, because that's where the swap now lives.

In newInstanceByMd5 the size from the file is used only when needed. If either width or height is not positive and localFileIsNotExist is true, I read the file's size. I take it only if both decoded values are positive, and then I replace both dimensions. Replacing both, rather than only the bad one, avoids mixing a caller's width with a file's height, which might describe different orientations. If the decode fails, the caller's values stay as they are. Valid caller-supplied sizes are never overridden, and the file isn't even opened in that case. So the common path costs nothing extra, and metadata that the caller does know still wins.

I considered a second option: falling back to newInstance for the whole message whenever the size is missing. That would drop the md5 and name the caller supplied. It would also mark the picture as a full image and skip packMessage and setRead(true), which the metadata branch does. That's a much larger behavioural change than filling in two numbers, so I'm not taking it.

Here are two examples. Take md5 "m", fileName "a.jpg", mime "jpg", width 0, height 0, and a localPath pointing at an existing 4000x3000 photo tagged ROTATE_90. Today the message has width 0 and height 0. After the change it has width 3000 and height 4000. Now take the same call with width 640 and height 480. The file is not consulted, and the message keeps 640 by 480 exactly as now. If localPath is empty or the file is absent, a 0x0 call still yields 0x0, as today.

The header comment at the top of the file describes newInstanceByMd5 as falling back to the local file only when md5, name or mime are missing. That becomes incomplete, so I'll extend it to mention the size fallback. The comment inside the metadata branch about the local path being set after packMessage stays true. The size is now decided before packMessage, like the other fields.

A test should cover several cases. It should pin down that positive width and height pass through untouched even when a local file exists. It should check that a zero or negative dimension, with an existing local file, takes both values from the file, including the swap for a rotated EXIF tag. It should check that a missing file, or an undecodable one, leaves the given values in place. For newInstance, a test should confirm that the size of a plain local image and of a rotated one is the same as it is now.

@@ -3,7 +3,8 @@
  * transmit file. newInstance first tries to read its input as JSON describing a GIF smiley, and
  * otherwise treats it as a local path. In that case it reads the dimensions from the image header
  * and swaps them for rotated EXIF orientations. newInstanceByMd5 builds the message from metadata
- * and falls back to the local file when md5, name or mime are missing. Burn-after-read is a
+ * and falls back to the local file when md5, name or mime are missing; when the given width or
+ * height is not positive, it takes the size from an existing local file. Burn-after-read is a
  * separate content type with QoS flag 2, and its remain time depends on the mime.
  */
 package nd.sdp.android.im.core.im.messageImpl;
@@ -73,20 +74,9 @@
 	    	PictureFileImpl imFile = new PictureFileImpl();
 	    	AudioFileUtils.fillFileInfo(imFile, file);
 	    	
-	    	BitmapFactory.Options option = new BitmapFactory.Options();
-	    	// inJustDecodeBounds fills outWidth and outHeight from the image header without
-	    	// decoding any pixels.
-	    	option.inJustDecodeBounds = true;
-	    	BitmapFactory.decodeFile(picturePath, option);
-	    	// For example, a 4000x3000 photo tagged ROTATE_90 is stored as width 3000 and height
-	    	// 4000.
-	    	if (isFlipWidth(picturePath)) {
-				imFile.setHeight(option.outWidth);
-	    		imFile.setWidth(option.outHeight);
-			} else {
-				imFile.setHeight(option.outHeight);
-	    		imFile.setWidth(option.outWidth);
-			}
+	    	int[] pictureSize = readPictureSize(picturePath);
+	    	imFile.setHeight(pictureSize[1]);
+	    	imFile.setWidth(pictureSize[0]);
 	    	
 	    	imFile.setMessage(resultImpl);
 	    	resultImpl.setFile(imFile);
@@ -106,6 +96,23 @@
 		}
 		return resultImpl;
 	}
+
+    /**
+     * Reads the size of a local picture from its image header, as {width, height}. For example,
+     * a 4000x3000 photo tagged ROTATE_90 gives width 3000 and height 4000. A header that cannot
+     * be decoded gives whatever BitmapFactory leaves in outWidth and outHeight.
+     */
+    private static int[] readPictureSize(String picturePath) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight from the image header without
+        // decoding any pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, option);
+        if (isFlipWidth(picturePath)) {
+            return new int[]{option.outHeight, option.outWidth};
+        }
+        return new int[]{option.outWidth, option.outHeight};
+    }
 
     /**
      * An unreadable file leaves exif null, and a missing tag reads as -1; both give false. Only
@@ -259,9 +266,20 @@
 			// This branch runs on the metadata path only. The local path is set after packMessage
 			// has already run.
 			if (!isSuccessMessage) { // mime合格
+				int pictureWidth = width;
+				int pictureHeight = height;
+				// A size that is not positive is taken from an existing local file, as long as
+				// its header gives a positive width and height; otherwise the given size stays.
+				if ((pictureWidth <= 0 || pictureHeight <= 0) && localFileIsNotExist) {
+					int[] localSize = readPictureSize(localPath);
+					if (localSize[0] > 0 && localSize[1] > 0) {
+						pictureWidth = localSize[0];
+						pictureHeight = localSize[1];
+					}
+				}
 				imFile.setMimeType(mime);
-				imFile.setHeight(height);
-				imFile.setWidth(width);
+				imFile.setHeight(pictureHeight);
+				imFile.setWidth(pictureWidth);
 				
 				impl.setFile(imFile);
 				impl.packMessage();
